The ask tab screen loses or crashes on data that arrives at the wrong moment. If the search screen calls refreshData before the fragment has built its pager, it fails with a NullPointerException. A tab page that reports its count before the pager exists fails the same way. Also, refreshed results are only held in fields, so when the system recreates the fragment it shows the results it was first created with. Early refreshes and counts should be kept and shown once the pager exists. A recreated fragment should start from the most recent refresh.

The fragment builds its whole pager in onCreateView. On the first call it inflates the layout, looks up the ViewPager and creates mContentPagerAdapter from mTabList, mGoodsSearchList, mOrderSearchList and mSearchKeys. It then links the adapter to the TabLayout. Until that first call, mContentPagerAdapter is null. Both public entry points that push data in dereference it unconditionally. refreshData calls mContentPagerAdapter.refreshTab(results, goodsSearchList, orderSearchList), and onNotifyCountChanged calls mContentPagerAdapter.refreshTab(tabType, notifyCount). The header comment only states the ordering rule; nothing enforces it.

The ordering is not guaranteed in practice. The search activity calls refreshData on an AskMainFragment it already holds. That fragment has probably been added with a transaction whose view may not exist yet, for example while the commit is still pending. In that window refreshData throws at the first adapter call. It has already overwritten the four fields, so the data was half taken.

The count callback has a similar window. After a configuration change the child fragment manager restores the MomoTalkListFragment pages while the parent is still in onCreate. A page that reports its count early in its own lifecycle probably reaches onNotifyCountChanged before the parent's onCreateView has built the new adapter. The count is lost and the call fails.

The second weakness is about recreation. newInstance puts the tab list, both search lists and the search key into the arguments Bundle, and onCreate reads them back. refreshData only updates the fields. When the framework destroys and rebuilds the fragment, the new instance reads the arguments again and shows what the fragment was first created with, not the latest search. The refreshData comment already admits that the search key is only kept in the field.

For refreshData, my plan is to store the four values in the fields as today and also write them into the arguments Bundle. Only when the adapter exists does it go on to refresh the adapter and the two pages. If the adapter does not exist yet, it returns after storing. The first onCreateView then builds the adapter from exactly those fields, so the new data appears without any extra step. I don't need to queue a separate "pending refresh". The fields already are the pending state, because onCreateView reads them when it constructs ContentPagerAdapter.

Writing the arguments needs care. setArguments cannot be called once the fragment's state has been saved, and refreshData can run at any time after the fragment is added. So I change the existing Bundle returned by getArguments() in place, which is allowed at any point. I use the same keys and the same Parcels.wrap calls as newInstance, so onCreate keeps reading them without change. The stored format is identical to what newInstance already writes. MomoAskActivity passes null for both search lists, so nulls already go through Parcels.wrap today, and rewriting them the same way adds no new case. If getArguments() returns null, meaning the fragment was not built through newInstance, the helper simply does nothing. onCreate already assumes arguments exist, so this changes nothing for callers.

For counts I cannot reuse the fields, because a count is not part of what the adapter is constructed from. I keep a SparseIntArray keyed by tab type that holds the latest count reported while the adapter is null. Only the newest value per tab matters, since refreshTab(tabType, count) would simply overwrite an older one. Right after setupWithViewPager in onCreateView, each stored entry goes to the adapter through the same refreshTab(int, int) call and the array is cleared. The flush runs after setupWithViewPager so the tabs already exist when their counts arrive. Once the adapter exists, onNotifyCountChanged behaves exactly as now.

I considered saving the selected page in onSaveInstanceState as well. The ViewPager has an id in the layout and saves and restores its current item through the normal view state, and the adapter is set before that restore happens. That is already handled, so I leave it alone.

I also considered making refreshData tolerate pages that are not MomoTalkListFragment, or missing pages, by checking before casting. That would change which exceptions callers get, and the comment states the cast contract explicitly. So the casts and the hard-coded indexes 0 and 1 stay exactly as they are on the path where the adapter exists.

Edge cases. If refreshData runs several times before the view exists, the last call wins in both the fields and the arguments, which matches what the adapter would show anyway. If refreshData runs after onDestroyView, the adapter and cached rootView still exist, so it takes the existing path unchanged. If it runs after the state has been saved, the Bundle change is not persisted for that save but nothing fails. Pending counts are not saved across recreation: they are transient, and the restored pages will report again.

Take the first example: a fragment from newInstance(tabList, goodsA, orderA, "a") gets refreshData(tabList2, goodsB, orderB, "b") before its view is created. Today the fields become goodsB, orderB and "b", then a NullPointerException is thrown at refreshTab. With the new lines, the fields and the arguments hold tabList2, goodsB, orderB and "b", and the call logs and returns. The later onCreateView constructs the adapter with tabList2, goodsB, orderB and "b".

The second example covers counts and rotation. Suppose a restored page reports onNotifyCountChanged(3, 1) before the adapter exists. Today that is another NullPointerException. Now the pair 1→3 is kept, and refreshTab(1, 3) runs right after the tabs are set up. Separately, after a successful refreshData with goodsB followed by rotation, onCreate now unwraps goodsB from the arguments rather than goodsA.

The comments need updating. The header must no longer say both methods have to run after onCreateView, and it should describe the deferral and the write-back. The newInstance comment should mention that refreshData overwrites the arguments. The refreshData comment must stop saying the key lives only in the field. The onNotifyCountChanged comment should describe the held counts. The android.util.SparseIntArray import joins the existing android.util.Log import.

A test should pin down four things. refreshData on a fragment without a view must not throw, and the adapter created afterwards must receive the refreshed lists and key. getArguments() must hold the refreshed values after refreshData. A count reported before view creation must reach refreshTab(int, int) exactly once with the latest value for that tab type. Calls made after the view exists must keep their current behaviour, including the ClassCastException contract.

@@ -3,8 +3,11 @@
  * search results and a search key into the arguments, onCreate unpacks them, and onCreateView
  * builds a ContentPagerAdapter from them and links it to the TabLayout. The inflated view is kept
  * in rootView and reused on later onCreateView calls, and ButterKnife binding is redone only after
- * onDestroyView has released it. refreshData and onNotifyCountChanged both push new data into the
- * adapter, so they must run after the first onCreateView has created it.
+ * onDestroyView has released it. refreshData and onNotifyCountChanged push new data into the
+ * adapter once the first onCreateView has created it. Before that, refreshData only stores its
+ * data, which onCreateView then builds the adapter from, and reported tab counts are held until
+ * the adapter exists. refreshData also writes its data back into the arguments, so a fragment
+ * that the framework recreates starts from the latest refresh rather than its original data.
  */
 package galsaro.momo.scm.modules.ask;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     private List<RtnDataItem> mGoodsSearchList = new ArrayList<>();
     private List<RtnDataItem> mOrderSearchList = new ArrayList<>();
     private String mSearchKeys = "";
+    /**
+     * Latest tab count per tab type reported while mContentPagerAdapter is still null; handed to
+     * the adapter right after onCreateView has created it.
+     */
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
 
     @BindView(R.id.momotalk_list_tabs)
     TabLayout mTablayout;
@@ -68,7 +77,8 @@
 
     /**
      * The arguments go into the fragment's arguments Bundle, so a fragment that the framework
-     * recreates gets its own lists back. onCreate reads them into the fields.
+     * recreates gets its own lists back. onCreate reads them into the fields, and refreshData
+     * overwrites them so that a recreated fragment gets the latest data.
      */
     public static AskMainFragment newInstance(List<TabListItemResult> tabList,List<RtnDataItem> goodsSearchList, List<RtnDataItem> orderSearchList, String searchkeys) {
         Bundle args = new Bundle();
@@ -126,6 +136,9 @@
             mViewpager.setAdapter(mContentPagerAdapter);
             // Builds one tab per adapter page and keeps tab selection and paging in step.
             mTablayout.setupWithViewPager(mViewpager);
+            // Counts that pages reported before the adapter existed are applied now that the tabs
+            // have been built.
+            applyPendingCounts();
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,13 +182,23 @@
     /**
      * Stores the new data, refreshes the adapter, then hands the goods list to the page at index 0
      * and the order list to the page at index 1. Both pages must be MomoTalkListFragment instances
-     * or the casts throw ClassCastException. The search key is only kept in the field here.
+     * or the casts throw ClassCastException. The search key is kept in the field and in the
+     * arguments; the adapter does not receive it here. All four values are also written back into
+     * the arguments. If onCreateView has not created the adapter yet, the data is only stored and
+     * the adapter is later built from it, so no page is touched.
      */
     public void refreshData(List<TabListItemResult> results, List<RtnDataItem> goodsSearchList, List<RtnDataItem> orderSearchList, String searchkey) {
         mTabList = results;
         mGoodsSearchList = goodsSearchList;
         mOrderSearchList = orderSearchList;
         mSearchKeys = searchkey;
+        storeArguments();
+        if (mContentPagerAdapter == null) {
+            // onCreateView has not built the pager yet; it creates the adapter from the fields set
+            // above, so the new data is shown without pushing it into the pages.
+            Log.d(TAG, "refreshData before view creation, data kept for onCreateView");
+            return;
+        }
         mContentPagerAdapter.refreshTab(results,goodsSearchList,orderSearchList);
         Log.d(TAG, "refreshData = "+mViewpager.getCurrentItem());
         MomoTalkListFragment goodsListFragment = (MomoTalkListFragment) mContentPagerAdapter.getFragment(0);
@@ -186,11 +209,45 @@
     }
 
     /**
+     * Writes the current tab list, search results and search key back into the arguments Bundle
+     * under the same keys newInstance uses, so onCreate of a recreated fragment reads the latest
+     * data. The Bundle is changed in place because setArguments is not allowed once the
+     * fragment's state has been saved.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putParcelable(BUNDLE_TAB_LIST, Parcels.wrap(mTabList));
+        args.putParcelable(BUNDLE_GOODS_SEARCH_LIST, Parcels.wrap(mGoodsSearchList));
+        args.putParcelable(BUNDLE_ORDER_SEARCH_LIST, Parcels.wrap(mOrderSearchList));
+        args.putString(BUNDLE_SEARCH_KEYS, mSearchKeys);
+    }
+
+    /**
+     * Hands every count held in mPendingCounts to the adapter and forgets them. Must only run once
+     * mContentPagerAdapter has been created.
+     */
+    private void applyPendingCounts() {
+        for (int i = 0; i < mPendingCounts.size(); i++) {
+            mContentPagerAdapter.refreshTab(mPendingCounts.keyAt(i), mPendingCounts.valueAt(i));
+        }
+        mPendingCounts.clear();
+    }
+
+    /**
      * Called by a tab page when its count changes; the adapter receives the count together with
-     * the tab type so it can update that tab.
+     * the tab type so it can update that tab. A page restored before onCreateView has created the
+     * adapter can report early; the latest count per tab type is then held and applied once the
+     * adapter exists.
      */
     @Override
     public void onNotifyCountChanged( int notifyCount, int tabType) {
+        if (mContentPagerAdapter == null) {
+            mPendingCounts.put(tabType, notifyCount);
+            return;
+        }
         mContentPagerAdapter.refreshTab(tabType,notifyCount);
     }
 }
